The clear-icon edit field does more work on every keystroke than it needs to. Each edit reaches the icon logic twice, once through the view's own text hook and once as its own text watcher. Each time it copies the compound drawable slots four times and reapplies them, which forces a fresh layout and redraw even when the icon stays as it was. Touch releases also copy the slots before checking where the finger landed. Typing in the field should cost no layout pass unless the icon actually appears or disappears, with behaviour otherwise unchanged.

The field shows its clear icon through the right compound drawable slot. setClearIconVisible builds the new slot set from getCompoundDrawables()[0], [1] and [3] plus either mClearDrawable or null, and passes them to setCompoundDrawables. It calls getCompoundDrawables() four times in one statement. On the platform that call returns a fresh copy of the slot array each time, so every visibility update allocates four small arrays. It then calls setCompoundDrawables unconditionally, which on TextView invalidates the view and requests a new layout whether or not anything changed.

The icon logic sits on the text path. onTextChanged matches both the TextView hook and the TextWatcher method, and init registers the view as its own watcher, so each edit runs it twice. While the field has focus, each run calls setClearIconVisible(s.length() > 0). Typing a ten-character word therefore gives twenty visibility updates, eighty array copies and twenty layout requests. In that whole run the icon changes state exactly once, on the first character.

Here is the example with the field focused and empty. Typing "a" today calls setClearIconVisible(true) twice. Both calls copy the slots four times and both call setCompoundDrawables, so there are two layout requests, and only the first is needed. Typing "b" to get "ab" again gives two calls, eight copies and two layout requests, and the right slot already holds mClearDrawable both times. None of that work is needed.

The fix I want is inside setClearIconVisible, because every caller goes through it: both onTextChanged paths, onFocusChange and the initial call in init. I read getCompoundDrawables() once into a local array and take slots 0, 1 and 3 from it. I compare slot 2 with the drawable I am about to put there, and return early when they are the same object. Reference comparison is right here because the only two values this method ever writes are mClearDrawable and null. If slot 2 is already the one we want, setCompoundDrawables would change nothing visible.

Under the new lines, "a" on an empty focused field copies the slots once in the first call, sees null against mClearDrawable, and applies the change with one layout request. The second call for the same edit copies once, finds mClearDrawable already there and returns. "ab" then costs two copies and no layout request at all. Clearing the field calls setClearIconVisible(false). The first call replaces mClearDrawable with null and the second finds null and returns.

One alternative is to stop registering the view as its own TextWatcher, so each edit reaches onTextChanged only once. That would halve the calls, but it changes what a subclass sees. MaiHaoBao_Ffde overrides onTextChanged and calls super, so it is reached twice per edit today and would be reached once afterwards. The class comment also documents the double call. I keep both registrations and make the repeated call cheap instead.

A second alternative is a boolean field recording the last state applied. That avoids even the one copy, but it can drift from the real slot if anyone calls setCompoundDrawables on the view from outside, for example a subclass. Reading the slot keeps the view itself as the single source of truth. One array copy per call is small next to a layout pass. If some other drawable sits in slot 2, it differs from both values this method writes, so the method replaces it exactly as it does today.

The initial call in init is worth checking. If the layout supplied a right drawable, init takes it as mClearDrawable and slot 2 holds that same object. setClearIconVisible(false) compares it with null, sees a difference and hides it as before. If the layout supplied none, slot 2 is already null and the call now returns without a redundant layout request during construction. I update the comment there to say so.

onFocusChange keeps its logic. Gaining focus on an empty field, or losing focus while the icon is already hidden, now passes through the early return and costs no layout. I note this in its comment rather than changing the branches, because the branches still express the rule clearly.

onTouchEvent also has a small cost on every ACTION_UP. It copies the slots to test slot 2 before computing whether the tap is inside the icon's zone, and most taps land on the text, not the icon. I reorder the test so the plain arithmetic comes first. event.getX() and getWidth() are read once into locals, the zone test runs, and getCompoundDrawables() is consulted only when the finger was released inside the zone. The condition stays the same conjunction, so the result does not change.

Take a tap at x = 100 on a field with width 300, paddingRight 10 and a 40 px icon with no drawable padding. totalPaddingRight is 50, so the zone is 250 < x < 290. Today this tap copies the slots, finds the icon and then fails the zone test. With the new order it fails the zone test first and copies nothing. A tap at x = 270 passes the zone test and then checks slot 2 as before. The text is cleared only if the icon is shown.

When the icon is hidden, getTotalPaddingRight probably equals getPaddingRight, so the zone is empty and the slot check is rarely reached at all. I still keep the explicit null check, because the existing comment depends on it to keep taps over a hidden icon from clearing anything. The call to setText("") and the hand-off to super.onTouchEvent stay as they are.

I do not change the public or protected surface. setClearIconVisible keeps its name, visibility and parameter, onTextChanged keeps its signature for the subclass, and setShakeAnimation and shakeAnimation are untouched. The header comment needs one added sentence: the double call still happens, but the second run for an edit is now a no-op for the view.

A test should pin down several things. With focus held, typing several characters leaves slot 2 equal to mClearDrawable. Clearing the field leaves it null. Losing focus leaves it null. Where setCompoundDrawables can be observed, for example through a subclass counting layout requests, typing a second character should cause no layout request. On touch, a release at x inside the zone with the icon shown clears the text. The same release with the icon hidden, or a release at x outside the zone, leaves the text as it was.

@@ -4,7 +4,8 @@
  * drawable, so the icon appears only while the field has focus and holds text. Lifting a finger
  * over the icon's area empties the field, and the resulting text change hides the icon again.
  * onTextChanged matches both the TextView hook and the TextWatcher method, so it runs twice for
- * each edit.
+ * each edit. Visibility updates that leave the right slot as it is return early, so the second
+ * call for an edit, and every keystroke that does not toggle the icon, costs no layout pass.
  */
 package com.pridelix.view;
 
@@ -62,6 +63,8 @@
         // setCompoundDrawables uses the bounds as given, so without this call the icon would have
         // empty bounds and not be drawn.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Hides a layout-supplied icon; when the layout set no right drawable the slot is
+        // already empty and this returns without requesting a layout.
         setClearIconVisible(false);
         // Both registrations point at this view, which is how focus and text changes reach the
         // icon logic.
@@ -72,16 +75,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone runs from the icon's left padding edge to the right padding; for
+            // width 300, paddingRight 10 and a 40 px icon with no drawable padding,
+            // totalPaddingRight is 50, so 250 < x < 290 clears the text. The zone is plain
+            // arithmetic, so it is tested first and taps on the text never copy the compound
+            // drawables.
+            float x = event.getX();
+            int width = getWidth();
+            boolean touchable = x > (width - getTotalPaddingRight()) && x < (width - getPaddingRight());
             // Checks the slot that is currently shown, so taps over a hidden icon do not clear
             // anything.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the icon's left padding edge to the right padding; for
-                // width 300, paddingRight 10 and a 40 px icon with no drawable padding,
-                // totalPaddingRight is 50, so 250 < x < 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+            if (touchable && getCompoundDrawables()[2] != null) {
+                this.setText("");
             }
         }
 
@@ -97,16 +102,24 @@
      */
     protected void setClearIconVisible(boolean visible) {
         // null removes the right drawable while the other three slots keep their current
-        // drawables.
+        // drawables. getCompoundDrawables returns a fresh copy of the slots on every call, so it
+        // is read once here instead of once per slot.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables always invalidates and requests a new layout, even when nothing
+        // changes. Every edit arrives here twice and most keystrokes leave the icon as it was,
+        // so an unchanged right slot returns without touching the view.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
             // With focus, any non-empty text shows the icon, and clearing to empty hides it.
+            // The second call for the same edit finds the slot already in place and returns.
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -126,6 +139,7 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             // Gaining focus makes the icon match the current text; losing focus always hides it.
+            // A focus change that leaves the icon as it was costs no layout pass.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
